When the banner layout doesn't match this binding, bind reports only the first problem it hits. If common_banner_parent and common_banner_points are both absent, the error names only common_banner_parent. You fix it, rebuild, and only then learn about the next one. A root that isn't a LinearLayout, or a view of the wrong class, fails with a bare cast error that doesn't say which view is wrong.

bind should check the whole layout before failing. One failure should name every missing id, or else every view of the wrong type, root included. Layouts that bind today must still bind unchanged.

Today bind walks the three ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the weakness. If a layout lacks both common_banner_parent and common_banner_points, the second lookup breaks out with id still pointing at common_banner_parent, and common_banner_points is never mentioned.

Two other failures give even less information. Each lookup is assigned straight into a typed local, such as HomeBannerView banner or RelativeLayout bannerParent. A view that exists under the right id but has the wrong class therefore fails with a ClassCastException at that assignment, before any later id is looked at. The root is handled the same way. The comment before the return says a root that is not a LinearLayout throws ClassCastException at the cast, and that exception carries only whatever the runtime puts in a cast failure. It names the classes involved but not the id.

To report everything at once, the lookups must stop deciding control flow. I'll run all three first and hold the results as plain View locals, which findChildViewById allows because its return type is inferred from the target. I'll then collect the resource names of the null ones into a list. The labelled block, the running id variable and the break statements all go away, since nothing has to remember "the last id tried" any more. A small helper, addIfMissing, adds a resource name when its view is null. Resource names still come from rootView.getResources().getResourceName(id), as today.

Callers depend on the exception types, so I keep them. Missing views still raise a NullPointerException. With exactly one missing id, the message is character for character what it is today: "Missing required view with ID: " followed by the resource name. Anything already matching on that text, or on the exception class, keeps working. With two or more missing ids, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The order is the lookup order: list, parent, points. For the join I'll use TextUtils.join from the platform rather than hand-writing a loop. That needs one new android.text import, plus java.util imports for ArrayList and List.

Type checking comes second, and only once every view exists. That keeps today's precedence, where a missing view is reported before the root cast is attempted. A second helper, addIfMistyped, takes the expected class and uses isInstance. That accepts subclasses exactly as the current casts do, so a subclass of HomeBannerView in the layout still binds. For each mismatch it records the resource name, the expected class name and the actual class name. The root gets the same treatment with an instanceof LinearLayout check. If anything is mistyped, bind throws a ClassCastException, which is the type thrown today, but its message now lists every offender. After both checks pass, the casts in the constructor call cannot fail, and the constructor receives the same four objects as before.

I considered a smaller change that keeps the labelled block and only adds a message to the root cast. It would still stop at the first missing id, and that is the main complaint. I also considered throwing IllegalStateException with one combined report of missing and mistyped views. That would change the exception type callers see for the existing single-missing-id case, so I rejected it. Two passes with two exception types keeps the current contract and removes the guesswork.

Here is one example. A layout has common_banner_list but lacks both common_banner_parent and common_banner_points. Today the result is a NullPointerException naming only the resource name of common_banner_parent. With the new lines, all three lookups run, the missing list holds the parent's and the points' resource names in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma.

A second example has all three ids present but a FrameLayout as the root. Today every lookup succeeds and the cast in the return throws a ClassCastException with the runtime's generic text. With the new lines, the missing list stays empty. The three child types pass, and the root check records "root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The thrown ClassCastException reads "Views of unexpected type: " followed by that entry.

One ordering difference is visible to callers, and it is intended. Suppose common_banner_list exists with the wrong class and common_banner_points is missing. Today the assignment to the HomeBannerView local throws a ClassCastException before points is ever looked up. Now the missing id is reported first, as a NullPointerException. I'd rather name the structural gap first, because after the missing view is added the type error will still be reported. A layout that binds successfully today follows exactly the same path to the constructor. So RecommendBannerBinding, which calls bind on its nested banner view, is unaffected for valid layouts. inflate only delegates to bind and needs no change.

The file header currently says bind throws with the resource name of the first missing id. That becomes false, so I'll rewrite it to describe the two passes. The old comments inside bind, about breaking out of the block and about the root cast, describe code that no longer exists and go with it. The field comment about ids differing from field names stays accurate.

Tests should pin down the following. A valid layout yields the same three views and the same root. A single missing id produces exactly the old message. Two and three missing ids produce the plural message with names in lookup order. A wrong child class and a wrong root each yield a ClassCastException naming the id or the root with both class names. Several wrong types appear together in one message. A missing view combined with a wrong type yields the NullPointerException. A subclass of each expected type still binds.

@@ -1,10 +1,12 @@
 /*
  * Binds module_home_banner, a LinearLayout root holding a HomeBannerView, a RelativeLayout and a
- * RecyclerView. inflate creates the view tree and delegates to bind. bind resolves the three ids
- * in order and throws with the resource name of the first one missing.
+ * RecyclerView. inflate creates the view tree and delegates to bind. bind resolves all three ids
+ * before reporting: every missing one is named in a single NullPointerException, and once all are
+ * present every view of the wrong type, root included, is named in a single ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.home.HomeBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBannerBinding implements ViewBinding {
   @NonNull
@@ -70,34 +75,55 @@
 
   @NonNull
   public static HomeBannerBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block to the error below.
-    int id;
-    // A layout lacking common_banner_parent fails on the second lookup with id still set to it, so
-    // the message names common_banner_parent even if common_banner_points is also absent.
-    missingId: {
-      id = R.id.common_banner_list;
-      HomeBannerView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the ids the layout lacks instead of only the first.
+    View banner = ViewBindings.findChildViewById(rootView, R.id.common_banner_list);
+    View bannerParent = ViewBindings.findChildViewById(rootView, R.id.common_banner_parent);
+    View bannerPoints = ViewBindings.findChildViewById(rootView, R.id.common_banner_points);
 
-      id = R.id.common_banner_parent;
-      RelativeLayout bannerParent = ViewBindings.findChildViewById(rootView, id);
-      if (bannerParent == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, banner, R.id.common_banner_list, missing);
+    addIfMissing(rootView, bannerParent, R.id.common_banner_parent, missing);
+    addIfMissing(rootView, bannerPoints, R.id.common_banner_points, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.common_banner_points;
-      RecyclerView bannerPoints = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPoints == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, so a missing view is still reported first.
+    List<String> mistyped = new ArrayList<>();
+    addIfMistyped(rootView, banner, HomeBannerView.class, R.id.common_banner_list, mistyped);
+    addIfMistyped(rootView, bannerParent, RelativeLayout.class, R.id.common_banner_parent,
+        mistyped);
+    addIfMistyped(rootView, bannerPoints, RecyclerView.class, R.id.common_banner_points,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new HomeBannerBinding((LinearLayout) rootView, (HomeBannerView) banner,
+        (RelativeLayout) bannerParent, (RecyclerView) bannerPoints);
+  }
 
-      // Reached only when all three lookups succeeded; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new HomeBannerBinding((LinearLayout) rootView, banner, bannerParent, bannerPoints);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfMistyped(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected, int id, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getName() + ", found " + view.getClass().getName() + ")");
+    }
   }
 }
